`/gui list` always prints every loaded menu. On a busy server, where many players have their own individual menus, the few lines an admin cares about are lost in a long chat dump, and anything typed after `list` is silently ignored.

Let `/gui list` take an optional owner: a player's session name or `general`, in any letter case. Only that owner's menus should then be shown, with a clear message when there are none. Tab completion should suggest the owners that can be asked for, and the help should mention the new form. Plain `/gui list` must print what it prints today.

The list branch streams everything from `guiService.getGuis()`, turns each menu into a line of the form key plus owner in brackets, and sends each line to the sender. The owner is the session name for an `IndividualGuiMenu` and the word general for everything else. Nothing in that branch looks at `args[1]`, so `/gui list Alex` gives the same output as `/gui list`. The information needed to narrow the output is already computed for display; it is just never used to select anything.

That matters because individual menus are tied to sessions, so their number probably grows with the number of players, while chat shows only a limited number of lines at once. An admin who wants to know which menus one player holds has to scroll and read the brackets by eye. An optional owner argument solves that without touching the plain form.

I want the filter to work on exactly the label that the listing shows. If the brackets say Alex, then typing Alex should select that line, and if they say general, typing general should select it. So the instanceof check and cast that now sit inside the mapping lambda move into one small helper, `ownerOf`, which the filter, the printed line and the completion all share. It takes a plain `Object`, because the instanceof check is all it needs and the command then does not have to name the menu's base type.

The alternative would be to resolve the argument to an online `Player` and ask for that player's menus. I decide against it for two reasons. It leaves no way to ask for the general menus, which belong to nobody, and it depends on the player being resolvable at that moment, while the listing itself only needs the session name that the menu already carries. Comparing names also keeps the listing a pure read over `getGuis()`.

Take two loaded menus, one with key shop that is not individual and one with key bank whose session name is Alex. Today `/gui list alex` prints the heading, then shop (general), then bank (Alex). With the filter it prints the heading and only bank (Alex), since the comparison uses `equalsIgnoreCase`. `/gui list GENERAL` prints the heading and only shop (general). `/gui list` with nothing after it leaves the owner null, every menu passes the filter, and the same heading and the same two lines come out in the same order.

An owner with no menus needs its own answer. With the same two menus, `/gui list Bob` prints both of them today; under the filter nothing matches, and a bare heading would look as though the command had broken off. I collect the lines first and, when an owner was given and the list is empty, send a short red message saying no menus were found, without the heading. The unfiltered form keeps its bare heading when nothing is loaded, because that is what it does now and I have no reason to alter it. The message does not distinguish a mistyped name from a player without menus, since the command only knows the owners of loaded menus.

Tab completion currently returns null for the second argument after list, because only clear is handled there. I add a case that offers general plus the distinct owners of the loaded menus, narrowed to those that start with what has been typed. In the example, an empty second argument gives Alex and general, and the letter a gives just Alex. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives sorted, distinct entries and treats case the same way as the filter does. For the prefix test, `regionMatches` with the ignore-case flag avoids lowercasing both sides, and it returns false when the typed text is longer than the name.

General is always offered, even when no such menu is loaded, because it is a fixed word of the command and the user should be able to discover it. One ambiguity remains: a player whose session name is literally general shares the label with the ownerless menus, so the filter returns both. The printed list already cannot tell them apart, so this adds no new confusion, and inventing a separate keyword for it seems out of proportion.

The visible changes are therefore limited. Extra text after list now has meaning, where it used to be ignored; a third word is still ignored. The help gains one line for the new form, placed directly under the existing list line. The comment in `tab` saying that only clear takes a second argument becomes false and has to be reworded, and so does the class description of completion and of the list subcommand.

A test should pin the plain listing line for line, including the heading and the order, since that is the part that must not move. Beyond that it should cover an owner typed in a different case, general, an owner with no menus giving the not-found message and no heading, and completion after list with an empty argument, with a matching prefix and with one that matches nothing, which yields an empty collection. A mocked service returning one individual and one ordinary menu is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed "gui" command with a permission node. Tab completion offers the list and clear
- * subcommands, then default completion after clear. Execute prints help when there are no
- * arguments. The list subcommand names each loaded GUI with its owner's session name or "general".
+ * subcommands, then menu owners after list and default completion after clear. Execute prints help
+ * when there are no arguments. The list subcommand names each loaded GUI with its owner's session
+ * name or "general", and shows only one owner's GUIs when an owner is given.
  * The clear subcommand either reloads all GUIs through GuiService or empties one player's GUI
  * collection.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -20,6 +24,12 @@
 
 @Component
 public class GuiCommand extends BukkitCommand {
+   /**
+    * Owner label of every menu that does not belong to a single player. It is shown by the list
+    * subcommand and accepted by it as an owner.
+    */
+   private static final String GENERAL_OWNER = "general";
+
    /**
     * Filled in the constructor and returned as-is for completing the first argument.
     */
@@ -41,7 +51,10 @@
       if (args.length == 1) {
          return arguments;
       }
-      // Only clear takes a second argument, the player name.
+      // The second argument of list is a menu owner, that of clear is a player name.
+      if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+         return ownersStartingWith(args[1]);
+      }
       if (args.length == 2 && (args[0].equalsIgnoreCase("clear"))) {
          return event.defaultTabComplete();
       }
@@ -56,6 +69,7 @@
       if (args.length == 0) {
          sender.sendMessage("§e=========[Гуи]=========");
          sender.sendMessage("§4/gui list §7- список загруженных гуи");
+         sender.sendMessage("§4/gui list [player|general] §7- список гуи игрока или общих гуи");
          sender.sendMessage("§4/gui clear §7- удалить все гуи на перезагрузку");
          sender.sendMessage("§4/gui clear [player] §7- удалить все гуи игроку");
          return;
@@ -66,12 +80,19 @@
       args[0] = args[0].toLowerCase();
 
       if (args[0].equals("list")) {
+         // Without an owner every menu is listed.
+         String owner = args.length == 1 ? null : args[1];
+         List<String> lines = guiService.getGuis().stream()
+               .filter(gui -> owner == null || owner.equalsIgnoreCase(ownerOf(gui)))
+               .map(gui -> " §a- " + gui.getKey() + " (" + ownerOf(gui) + ")")
+               .collect(Collectors.toList());
+
+         if (owner != null && lines.isEmpty()) {
+            sender.sendMessage("§cГуи не найдены.");
+            return;
+         }
          sender.sendMessage("§eСписок гуи:");
-         // Individual menus show their owner's session name. All other menus are labelled general.
-         guiService.getGuis().stream()
-               .map(gui -> " §a- " + gui.getKey() + " (" +
-                     (gui instanceof IndividualGuiMenu ? ((IndividualGuiMenu) gui).getSession().getName() : "general") + ")"
-               ).forEach(sender::sendMessage);
+         lines.forEach(sender::sendMessage);
          return;
       }
       if (args[0].equals("clear")) {
@@ -91,4 +112,25 @@
       // Reached for any first argument other than list or clear.
       event.sendArgumentNotFound();
    }
+
+   /**
+    * Individual menus are owned by their session's name. All other menus are labelled general.
+    */
+   private static String ownerOf(Object gui) {
+      return gui instanceof IndividualGuiMenu ? ((IndividualGuiMenu) gui).getSession().getName() : GENERAL_OWNER;
+   }
+
+   /**
+    * Returns the owners of the loaded menus that start with the prefix, ignoring case. The general
+    * label is a candidate even when no such menu is loaded.
+    */
+   private Collection<String> ownersStartingWith(String prefix) {
+      TreeSet<String> owners = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      owners.add(GENERAL_OWNER);
+      guiService.getGuis().stream()
+            .map(GuiCommand::ownerOf)
+            .forEach(owners::add);
+      owners.removeIf(owner -> !owner.regionMatches(true, 0, prefix, 0, prefix.length()));
+      return owners;
+   }
 }
